The three active missions are not chosen from the mission states alone. Once there are too few unlocked missions, the later passes of the selection start from whatever index a slot held after the previous selection. When every mission is completed, the chosen missions therefore drift lower each time selection runs. They end up as the same low mission repeated in all three slots, and slots that are not filled keep leftover values. Selection should depend only on the current mission states, give the same result when nothing has changed, and never show a mission twice when enough missions exist.

updateMission fills CCGlobal.currentMissions[0..2] in up to three passes. The first pass takes state-1 (unlocked) missions in index order. The second pass looks for state-0 (locked) missions and unlocks each one it takes. The third pass takes state-2 (completed) missions. The first pass is self-contained. The other two start from an index read out of CCGlobal.currentMissions[count]. That slot was not written by the current call, so it still holds whatever the previous selection left there.

In the second pass this leftover works as a rough cursor. Missions 1 to 3 default to unlocked and the rest to locked, and unlocking happens in index order, so locked missions probably form a suffix of the list. Starting at a leftover index therefore usually finds the same missions a scan from 0 would find. The dependence on history is still there, though. If the leftover index ever points above a locked mission, that mission is skipped until some later call happens to start lower.

The third pass is where the leftover does real damage. It reads i from currentMissions[count], sets j to i - 1 and walks j backward, taking completed missions until three slots are chosen. Slots it cannot fill keep their earlier values. When every mission is completed, the first two passes take nothing. The third pass then starts just below the mission that was in slot 0 last time, and what it writes into slot 0 is lower still. Every later call repeats this, so the selection steps downward.

A concrete case, with thirty missions all in state 2 and the slots holding [2, 1, 0]. The current code reads i = 2, takes 1 and then 0, and stops with count at 2. Slot 2 keeps its old 0, which gives [1, 0, 0]. That is mission 0 shown twice. The next call reads i = 1 and takes 0, giving [0, 0, 0]. After that, i = 0 means j starts at -1, so the loop never runs and the slots stay [0, 0, 0] for good. A player who has finished everything ends up seeing the first mission three times. The same drift also keeps the top completed missions, 27 to 29, out of the display.

What I want is a selection that is a pure function of the mission states. The first pass stays as it is: state-1 missions in index order. The second pass takes state-0 missions in index order starting from 0, and unlocks each one as before. Because locked missions are probably a suffix, this normally picks exactly what the current code picks, but it no longer depends on a slot's old contents. The third pass takes completed missions from the highest index downward. The old pass also walked downward, so the spirit is kept, but it starts from the top of the list instead of from a stale slot.

With the same all-completed example, the new code gives [29, 28, 27] from any starting slot contents, and every later call gives [29, 28, 27] again. A mixed example: missions 0 to 3 completed, 4 unlocked, 5 onward locked. Both versions take 4 and then 5 and 6 when the leftover cursor is at or below 5. The new version takes 5 and 6 even when the leftover would have been higher.

I considered keeping the cursor idea and computing it properly, for example starting the second pass just after the last mission chosen by the first pass. That still ties the result to the order of earlier picks, and it gains nothing over a scan from 0, since the state check already skips everything that is not locked. The lists are short and the function runs rarely, so a full scan costs nothing that matters. I also considered tracking which missions are already chosen to avoid duplicates. That is unnecessary: each pass accepts a different state. A mission unlocked by the second pass moves to state 1 only after the first pass has finished. The first pass is never revisited, and the third pass only accepts state 2. So no mission can be taken twice.

The first two passes differ only in the state they look for and whether they unlock, so one helper walking upward serves both. The completed pass walks the other way and gets its own small helper. The number three is currently spread over five literal comparisons. I am giving it one named private constant in the file's camelCase style, next to the other statics. It stays three, because the slots are CCGlobal.currentMissions[0..2].

The upper bound changes slightly. The old loops ran to CCMissionListener.missionTexts.length but indexed CCGlobal.missionStates. The new helper takes the smaller of the two lengths, so a mismatch between them cannot index past the states array. When the two lengths agree, which is probably the case since both cover the thirty missions loadMissions handles, the bound is the same as before.

One edge is when fewer than three missions exist in all, so even after the completed pass some slots are still unchosen. The old code left leftovers there. I fill them with the last mission chosen in this call, so every slot holds an index picked from the current states. With one mission or more this case cannot leave garbage: loadMissions forces mission 0 to state 2, so the completed pass always finds at least mission 0. If there were no missions at all, count would be 0 and the slots would be set to 0, which only matters in a configuration that cannot be displayed anyway.

Nothing about storage changes. Missions are still unlocked through unlockMission, so the "mi" keys are written exactly as before and only for missions the second pass takes. The signature of updateMission and its public visibility stay the same. The new helpers are private, so no other code can come to depend on them. The header description still holds: selection picks the three active missions from the states that loadMissions, unlockMission and completeMission keep.

Callers notice a difference only where the old code was wrong. When every mission or nearly every mission is completed, the completed missions shown are now the highest-indexed ones and stay put. Duplicates appear only if fewer than three missions exist. The first pass is unchanged, and the second pass behaves the same while the locked missions form a suffix. In those cases the chosen and unlocked missions come out the same as today.

A test should set every state to 2, seed the slots with [2, 1, 0], and expect [29, 28, 27] on the first call and again on a second call. A second test should seed the slots with high leftovers such as [20, 21, 22], with states 0 to 3 completed, 4 unlocked and the rest locked. It should expect [4, 5, 6], with missions 5 and 6 now in state 1 and mission 7 still in state 0. A third case, with exactly two unlocked missions and nothing locked, should check that the third slot gets the highest completed mission and not a leftover value.

@@ -34,6 +34,9 @@
 	
 	// ------ variables ------
 	public static Vector2 tmp = new Vector2(); // local temporary
+	
+	// number of active mission slots, CCGlobal.currentMissions[0..2]
+	private static final int missionSlotCount = 3;
 	
 	// ------ methods ------
 	public static float convertViewToWorld(float a) {
@@ -350,52 +353,76 @@
 	 * 选取3个成就
 	 */
 	public static void updateMission(){
-		// Fills CCGlobal.currentMissions[0..2] in up to three passes, and each pass stops once 3
-		// entries are chosen.
+		// Fills CCGlobal.currentMissions[0..2] from the mission states alone, so the result never
+		// depends on what the slots held before the call. Up to three passes run, and each stops
+		// once every slot is chosen. No mission is taken twice: each pass accepts a different
+		// state, and a mission unlocked by the second pass is not visited again.
+		int total = getMissionCount();
 		int count = 0;
 		
-		// collect the unlocked missions
-		for(int i = 0; i < CCMissionListener.missionTexts.length; i++ )
-		{
-			// The first pass takes state-1 missions in index order.
-			if( CCGlobal.missionStates[i] == 1 ){
+		// collect the unlocked missions: state-1 missions in index order
+		count = collectMissions(1, count, total, false);
+		
+		// not enough, unlock new ones: state-0 missions in index order, each unlocked as taken
+		if(count < missionSlotCount){
+			count = collectMissions(0, count, total, true);
+		}
+		
+		// still not enough, fill with completed missions, highest index first
+		if(count < missionSlotCount){
+			count = collectCompletedMissions(count, total);
+		}
+		
+		// Only fewer than three missions in all can leave slots unchosen; they repeat the last
+		// mission chosen in this call, so every slot holds an index picked from the current states.
+		fillRemainingMissionSlots(count);
+	}
+	
+	/**
+	 * Number of missions updateMission may pick from: those that have both a text and a state.
+	 */
+	private static int getMissionCount(){
+		return Math.min(CCMissionListener.missionTexts.length, CCGlobal.missionStates.length);
+	}
+	
+	/**
+	 * Walks the missions upward from index 0 and puts every one in the given state into
+	 * currentMissions, starting at slot count, until all slots are chosen. With unlock set, each
+	 * mission taken is unlocked and saved. Returns the new number of chosen slots.
+	 */
+	private static int collectMissions(int state, int count, int total, boolean unlock){
+		for(int i = 0; i < total && count < missionSlotCount; i++){
+			if( CCGlobal.missionStates[i] == state ){
 				CCGlobal.currentMissions[count++] = i;
-				if(count >= 3){
-					break;
+				if(unlock){
+					unlockMission(i);
 				}
 			}
 		}
-		// not enough, unlock new ones
-		if(count < 3){
-			// The second pass looks for state-0 missions. It starts at the index still held in
-			// currentMissions[count] from the earlier selection and unlocks each mission it takes.
-			for(int i = CCGlobal.currentMissions[count]; i < CCMissionListener.missionTexts.length; i++){
-				if(CCGlobal.missionStates[i] == 0){
-					CCGlobal.currentMissions[count++] = i;
-					unlockMission(i);
-					if(count >= 3){
-						break;
-					}
-				}
-			}
-		}
-		
-		// still not enough, fill with completed missions
-		if(count < 3){
-			// The third pass walks backward from just below the index in currentMissions[count],
-			// taking completed missions. Slots still not filled keep their earlier values.
-			int i = CCGlobal.currentMissions[count];
-			int j = i - 1;
-			while(j >= 0){
-				if( CCGlobal.missionStates[j] == 2 ){
-					CCGlobal.currentMissions[count++] = j;
-					if(count >= 3){
-						break;
-					}
-				}
-				
-				j--;
-			}
+		return count;
+	}
+	
+	/**
+	 * Walks the missions downward from the highest index and puts completed missions into
+	 * currentMissions, starting at slot count, until all slots are chosen. Returns the new number
+	 * of chosen slots.
+	 */
+	private static int collectCompletedMissions(int count, int total){
+		for(int i = total - 1; i >= 0 && count < missionSlotCount; i--){
+			if( CCGlobal.missionStates[i] == 2 ){
+				CCGlobal.currentMissions[count++] = i;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sets every slot from count on to the last chosen mission, or to 0 when none was chosen.
+	 */
+	private static void fillRemainingMissionSlots(int count){
+		int last = count > 0 ? CCGlobal.currentMissions[count - 1] : 0;
+		for(int i = count; i < missionSlotCount; i++){
+			CCGlobal.currentMissions[i] = last;
 		}
 	}
 
